When a column list comes back empty, the screen shows the no-data label and stays that way. The only way to try again is to leave the screen and open it from scratch. This is a problem when the cached list is empty and the refresh has not filled it yet, or when the user was offline.

The empty state should let the user reload the list by tapping the label. A list that is still empty when the user comes back to the screen should also load once more. A load that is already running must not be started a second time.

Today the fragment starts its only load in initData. It shows the progress bar and hides the no-data label. Then it either calls presenter.loadResources(cateId, cateId) followed by presenter.refreshCates(cateId), or only presenter.loadResources(this.cateId, this.parentId), depending on needRequest. The presenter answers through showColumns. That method hands the list to the adapter, hides the progress bar, and shows the no-data label when adapter.getDataCount() is not above zero. After that nothing in the fragment ever asks the presenter again. An empty answer is final for the life of the view.

This is a real gap in the needRequest path. loadResources is called before refreshCates, so the first answer probably comes from whatever is stored locally. On a first visit, or after a failed refresh, that can easily be nothing. With cateId "7", for example, the user gets loadResources("7", "7") and refreshCates("7"). If the first answer is an empty list, the label becomes visible and the spinner goes away. If the refresh never produces a new answer, the user is left looking at the label with nothing to do but back out. In the needRequest false mode, which ColumnMultiActivity uses for the children of one resource, the same happens with loadResources(cateId, parentId).

What I want is for the empty label to become the retry control. The layout already holds that label, and I can only touch this class, so I cannot add a new button or a swipe-to-refresh container. The label is a TextView, so making it clickable only while it is visible and the last answer was empty costs nothing in the layout. A second trigger fits the same purpose: coming back to the screen while it is still empty. The user may have left to fix their connection or may have opened another column that refreshed data, and on return the list should try once more on its own.

To do that, the loading logic cannot stay inline in initData. I move the body of initData into a private loadColumns method and let initData call it. Both modes stay exactly as they are. needRequest true still calls loadResources with cateId twice and then refreshCates with cateId. needRequest false still calls loadResources with cateId and parentId. A retry therefore repeats exactly what the first load did, including asking the server to refresh the cate when the fragment was created to do so. I considered having a retry in the needRequest false mode also call refreshCates. But the factory for that mode says it lists children without calling refreshCates, and a retry should not quietly change what the mode means.

I need two pieces of state. The first is a loading flag, set when loadColumns starts and cleared when showColumns runs. The second is lastResultEmpty, which records whether the last answer left the adapter empty. The retry entry point checks both: it does nothing while a load is running or when the list has rows. That stops a burst of taps on the label from firing several loads. It also keeps a return to a screen that already has rows from reloading anything.

The resume trigger goes into onResume, which calls super first and then the same retry method. The order in which the base class calls initView and initData relative to onResume is something I have not checked. The flags make it safe either way. If initData runs before the first onResume, loading is true and the retry returns early. If no answer has arrived yet, lastResultEmpty is still false and the retry also returns early. Only after an answer that was empty does a resume start a new load. So the first visit never loads twice.

The clickable state of the label has to follow the visible state. In initView I set the click listener, which in Android also makes the view clickable. Straight after that I set clickable to false, because at that point nothing has been shown yet. loadColumns also sets it to false while it hides the label and shows the progress bar. showColumns sets it to true only in the empty branch and to false in the branch with rows. The label can then only take a tap while it is on screen after an empty answer. It is gone while loading, so it cannot be tapped then anyway. The extra clickable state mainly keeps it from catching touches it does not handle.

In showColumns I clear loading and compute lastResultEmpty from adapter.getDataCount() after setItems. The existing comment says setItems turns null into an empty list, so a null answer counts as empty, which is what I want. The indicator branches keep the same visibility outcomes as today: the progress bar goes away in both, and the label is visible only when there are no rows. I rewrite the condition from getDataCount()>0 to the negated flag, which is the same test. I also extend the comment so it says the label only takes taps in the empty case.

The needRequest true mode may well produce two answers, one from local data and one after the refresh. That case still behaves. The first answer clears loading. If it was empty, the label is tappable. If the second answer then arrives with rows, it simply sets lastResultEmpty to false and hides the label. If the user tapped in between, there is one more load in flight whose answer just replaces the list again. That duplicate is harmless, and it is capped at one per tap, because each tap only starts a load when loading is false.

Some things stay the same. The three newInstance factories, the argument keys CATE_ID, PARID and NEED_REQUEST, the default of true for needRequest, and the click routing between ColumnMultiActivity and WrapFragmentActivity are untouched. FragmentRouter still builds the fragment with the one-argument factory. ColumnMultiActivity still uses the two-argument one. Code that looks the fragment up among the child fragments still finds the same class. The only caller-visible additions are the tappable empty label and the reload on resume. showSubColumns stays empty.

One more edge is a view that is torn down and recreated. initView and initData would run again, and loadColumns resets loading to true and lastResultEmpty to false. No stale flag from the old view can block or trigger a load. I do not reset anything in a view-destruction callback, because the next initData overwrites the flags anyway.

The file header comment describes how loads start and how showColumns answers. I extend it to say that an empty answer turns the label into a retry control, and that returning to an empty screen loads once more with the same calls as initData. The comment above the old initData body about the loading state moves with the body into loadColumns, where it is still true. The field comment for needRequest stays correct, since the defaults do not change.

A test should pin down several things. An empty answer leaves the label visible and clickable. A tap on it shows the progress bar again, hides the label, and calls the presenter with the same arguments as the first load: for cateId "7" in the one-argument mode, loadResources("7", "7") and refreshCates("7"). A second tap before showColumns runs again makes no further calls. An answer with rows leaves the label hidden and not clickable. Resuming the fragment after a non-empty answer makes no new call. Resuming after an empty one makes exactly one.

@@ -5,6 +5,9 @@
  * loadResources runs, for the given cate and parent pair. The presenter answers through
  * showColumns, which fills the adapter, switches the indicators and routes taps either to a nested
  * ColumnMultiActivity or to WrapFragmentActivity.
+ * When an answer holds no rows, the empty-state label becomes a retry control, and coming back to
+ * the screen while it is still empty loads once more. A retry repeats exactly the calls initData
+ * makes for the current mode, and never starts while an earlier load is still waiting.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -48,6 +51,16 @@
      * Defaults to true, which matches the one-argument factory and a missing argument.
      */
     private boolean needRequest = true;
+    /**
+     * True from the moment a load is started until the presenter answers through showColumns, so
+     * that taps and resumes cannot start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer from the presenter left the list empty. Only then does the
+     * no-data label take taps and does onResume try again.
+     */
+    private boolean lastResultEmpty = false;
 
     /**
      * 生成fragment
@@ -113,13 +126,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MultiColumnAdapter();
         recyclerView.setAdapter(adapter);
+        //点击空数据提示重新加载
+        noDataView.setOnClickListener(v -> retry());
+        // setOnClickListener makes the label clickable; it only takes taps after an empty answer.
+        noDataView.setClickable(false);
     }
 
     @Override
     protected void initData() {
+        loadColumns();
+    }
+
+    /**
+     * Starts a load for this fragment's arguments. The first load and every retry go through
+     * here, so a retry asks the presenter exactly what the first load asked.
+     */
+    private void loadColumns() {
+        loading = true;
+        lastResultEmpty = false;
         // Shows the loading state until showColumns switches it off.
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        noDataView.setClickable(false);
         if (needRequest) {
             //加载栏目列表并请求更新
             presenter.loadResources(cateId, cateId);
@@ -134,14 +162,20 @@
     @Override
     public void showColumns(List<ColumnParseResult.ColumnResource> columns) {
         adapter.setItems(columns);
+        // Any answer ends the running load, so a later tap or return to the screen may start
+        // another one.
+        loading = false;
+        lastResultEmpty = adapter.getDataCount() <= 0;
         // The progress bar hides either way. The no-data label shows only when the list was null
-        // or empty, since setItems turns null into an empty list.
-        if(adapter.getDataCount()>0){
+        // or empty, since setItems turns null into an empty list, and only then does it take taps.
+        if(!lastResultEmpty){
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
+            noDataView.setClickable(false);
         }else{
             progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            noDataView.setClickable(true);
         }
         // The listener is replaced on each call; existing rows look it up at tap time, so they use
         // this one.
@@ -166,6 +200,26 @@
     public void showSubColumns(List<ColumnParseResult.ColumnResource> subcolumns) {
     }
 
+    /**
+     * Loads the list again after an empty answer. Does nothing while a load is still running or
+     * when the last answer had rows, so repeated taps start at most one load at a time.
+     */
+    private void retry() {
+        if (loading || !lastResultEmpty) {
+            return;
+        }
+        //重新加载栏目列表
+        loadColumns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that is still empty tries once more. Before the first answer,
+        // and whenever rows are shown, this does nothing.
+        retry();
+    }
+
     @Override
     public void initPresenter() {
         presenter = new ColumnPresenterImpl();
